The test for the ask-the-chat intention passes even when the action ignores the error's range. The only caret position it treats as outside the error is on a different line, so an action that matches the whole line goes unnoticed. The file also holds a single error, so nothing proves that the question is about the error under the caret. The test should fail in both cases: the action must be absent elsewhere on an error's own line, and each of several errors must stage its own message.

The test places one error on `answer`, at line 1, columns 6 to 12 in LSP's zero-based positions. It then looks at two caret positions. The first is at `return`, which is on line 2, and there it expects no `AskBotIntentionAction`. The second is at the start of `answer`, and there it expects exactly one action and the matching staged prompt. The header comment promises that the action is absent outside the error's range, but these two positions only separate one line from another.

Take an action that compares the caret's line with the diagnostic's line and never reads the columns. With the caret at `return` it sees line 2 against line 1 and offers nothing, so the first assertion holds. With the caret at `answer` the lines agree, so `single()` succeeds and the right message is staged. The present test accepts this action, although a user would get the offer anywhere on the line. If the caret also goes to `int answer`, which is line 1, column 2, the same action shows up where the list must be empty, and the test fails as it should.

The second gap is the choice of message. With a single diagnostic in the file, an action that checks for some error at the caret but then asks about the file's first error stages the correct text by accident. The test's own name speaks of the error at the caret, so this has to be pinned down, and that takes at least two errors with different messages. I change the last statement to `return count;` and flag `count` at line 2, columns 9 to 14, as an undeclared identifier. With the caret on `count`, the careless action stages the conversion message, while the test expects the undeclared-identifier one.

The changed source line also makes the existing `return` position more useful. It used to sit on a line without any error, and now it sits on the second error's line, before the flagged name. To keep a line that has no error at all, I add `main` on line 0. The string literal, at line 1, column 15, covers the part of a line that follows a range. Together with `int answer`, that gives four outside positions.

For the inside positions I use the start of each range and a point in the middle of each name: columns 6 and 8 on line 1, and columns 9 and 11 on line 2. The middle points matter because an action that only compares the caret with the range's start would pass at columns 6 and 9 alone. I deliberately leave out the caret exactly at a range's end, column 12 or 14. LSP treats the end as exclusive, but editors often still count a caret touching the end of a word as being on it, and nothing in this test says which reading is intended.

Every inside position goes through listing, `single()`, invoking and comparing the staged prompts. I clear `staged` before each round, so the comparison stays an exact one-element list. Clearing it before the actions are listed also means that a prompt staged merely by opening the list would be caught. The outside checks carry the searched text as the assertion message, because a failure inside a loop would otherwise not tell which caret position caused it.

I considered a separate test method for each caret position, but each would have to open a project and replace the `StudioBot` service again, which is a lot of setup for moving a caret. Loops inside the existing `try` keep one setup. A small local function moves the caret and returns the matching actions, so both loops ask the question in the same way.

The diagnostics still go straight into the `LspServerManager` map under the file's URI, now as a list of two, so no language server is needed. The header comment and the comment above the map speak of a single diagnostic, so both have to be brought in line. The production action probably satisfies the stricter checks already, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
- * Opens a C++ file with one LSP error diagnostic and checks the AskBotIntentionAction in the
- * Alt+Enter list. It must be absent with the caret outside the error's range and present exactly
- * once inside it. Invoking it stages "Explain this error: " plus the diagnostic message. StudioBot
+ * Opens a C++ file with two LSP error diagnostics and checks the AskBotIntentionAction in the
+ * Alt+Enter list. It must be absent with the caret outside both errors' ranges, even on the line of
+ * an error, and present exactly once inside either of them. Invoking it stages
+ * "Explain this error: " plus the message of the diagnostic at the caret. StudioBot
  * is replaced by a delegating object whose chat service only records staged prompts. The real one
  * is restored in finally.
  */
@@ -33,18 +34,21 @@
   @Test
   fun `the error at the caret is staged in the chat as a question`() {
     val folder = Files.createTempDirectory("project")
-    val text = "int main() {\n  int answer = \"forty-two\";\n  return answer;\n}\n"
+    val text = "int main() {\n  int answer = \"forty-two\";\n  return count;\n}\n"
     Files.writeString(folder.resolve("broken.cpp"), text)
     val project = ProjectManager.getInstance().loadAndOpenProject(folder.toString())!!
     val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(folder.resolve("broken.cpp"))!!
     FileEditorManager.getInstance(project).openFile(file, true)
     val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
-    val message = "Cannot initialize a variable of type 'int' with an lvalue of type 'const char[10]'"
+    val conversion = "Cannot initialize a variable of type 'int' with an lvalue of type 'const char[10]'"
+    val undeclared = "Use of undeclared identifier 'count'"
+    fun errorAt(line: Int, start: Int, end: Int, message: String) =
+      Diagnostic(Range(Position(line, start), Position(line, end)), message, DiagnosticSeverity.Error, "clang")
     val uri = file.toNioPath().toUri().toString()
-    // The diagnostic is put straight into LspServerManager's map, keyed by the file's URI string,
+    // The diagnostics are put straight into LspServerManager's map, keyed by the file's URI string,
     // so no language server needs to run.
     LspServerManager.getInstance(project).diagnostics[uri] =
-      PublishDiagnosticsParams(uri, listOf(Diagnostic(Range(Position(1, 6), Position(1, 12)), message, DiagnosticSeverity.Error, "clang")))
+      PublishDiagnosticsParams(uri, listOf(errorAt(1, 6, 12, conversion), errorAt(2, 9, 14, undeclared)))
     val app = ApplicationManager.getApplication() as ComponentManagerEx
     val real = StudioBot.getInstance()
     val staged = mutableListOf<String>()
@@ -58,13 +62,29 @@
       }
     })
     try {
-      editor.caretModel.moveToOffset(text.indexOf("return"))
-      assertEquals(emptyList(), ShowIntentionActionsHandler.availableIntentions(project, editor).filterIsInstance<AskBotIntentionAction>())
+      fun askActionsAt(offset: Int): List<AskBotIntentionAction> {
+        editor.caretModel.moveToOffset(offset)
+        return ShowIntentionActionsHandler.availableIntentions(project, editor).filterIsInstance<AskBotIntentionAction>()
+      }
 
-      editor.caretModel.moveToOffset(text.indexOf("answer ="))
-      val ask = ShowIntentionActionsHandler.availableIntentions(project, editor).filterIsInstance<AskBotIntentionAction>().single()
-      ask.invoke(project, editor, PsiManager.getInstance(project).findFile(file)!!)
-      assertEquals(listOf("Explain this error: $message"), staged)
+      // A line without errors, then places on the errors' own lines but outside their ranges.
+      for (outside in listOf("main", "int answer", "\"forty-two\"", "return")) {
+        assertEquals(emptyList(), askActionsAt(text.indexOf(outside)), "caret at $outside")
+      }
+
+      // The start and the middle of each flagged name.
+      val messagesByOffset = listOf(
+        text.indexOf("answer =") to conversion,
+        text.indexOf("swer =") to conversion,
+        text.indexOf("count;") to undeclared,
+        text.indexOf("unt;") to undeclared,
+      )
+      val psiFile = PsiManager.getInstance(project).findFile(file)!!
+      for ((offset, message) in messagesByOffset) {
+        staged.clear()
+        askActionsAt(offset).single().invoke(project, editor, psiFile)
+        assertEquals(listOf("Explain this error: $message"), staged)
+      }
     } finally {
       // Restored even on failure, so later tests get the real service.
       app.replaceRegularServiceInstance(StudioBot::class.java, real)
